When a user exports several alignments and only some of them have their own reference sequence, the export dialog says that the consensus will be used "for those sequences without a reference". It never says how many alignments that covers or which ones they are, so the user has to open each alignment to find out. In that mixed case the description should also give the count out of the total and name the affected alignments. It must stay short enough for a dialog label when there are many alignments or very long names. All other descriptions stay as they are.

The description that ReferenceSelection gives for a mixed choice of alignments is a fixed sentence: for those sequences without a reference, the consensus sequence is used as the reference. It is the same sentence whether one alignment out of fifty is affected or forty-nine are. BamExportOptions puts it straight into a label after the format name, so this is what a person reads before pressing export. That person learns that something is being substituted, but not where.

The missing facts are already at hand. The class keeps alignmentCount, and getDescription consults unreferencedDocuments before it does anything else. The header comment says that the constructor splits the alignments by whether their reference index is -1, so the list holds exactly the alignments that get a consensus. The gap is only in the wording. Nothing new has to be computed, and no sequence data has to be read beyond what the constructor probably reads already.

The detail matters because a consensus is not neutral as a reference. Somebody who expected every alignment to be mapped against a real reference wants to spot the one that is not, and fix it before the file leaves the program. A count tells them whether the situation is expected, and names tell them where to look.

I want the existing sentences to stay word for word, so I keep the body of the present method as a private getConsensusNotice and let getDescription return that notice followed by getUnreferencedSummary. The alternative is to build the detail inside the else branch, but that mixes list formatting into a method whose only job is to choose a sentence. Composing the two keeps the choice of sentence readable, and it keeps the summary's own condition in one place. Order matters here: the notice is evaluated first, so with no unreferenced documents the IllegalStateException is thrown just as it is now, before any summary is attempted.

The summary is empty when the number of unreferenced alignments equals alignmentCount. In that case the other sentences apply, and they already speak of the consensus as the reference for everything that was chosen, so a list of names would only repeat the user's own selection. When the counts differ and the list is not empty, there are at least two alignments in total, so the plural word in "of 5 alignments" is always right and needs no special case for one.

Take five alignments of which two, named contig A and contig B, have no reference. Today the text ends with "as the reference" and nothing more. With the summary it ends with "as the reference (2 of 5 alignments: contig A, contig B)". With a single unreferenced alignment among five, the brackets read "(1 of 5 alignments: contig A)". If all five lack a reference, the text is exactly the present one, and the same holds for a single alignment exported on its own.

Length is the main risk, because the result lands in a dialog label and a batch export can hold hundreds of alignments. I list at most three names and then say how many are left. Five unreferenced alignments out of twelve, named a to e, give "(5 of 12 alignments: a, b, c and 2 more)". Three is enough to recognise a pattern in the naming, while the count still gives the full scale. The names come in the order of the list, which probably follows the order in which the documents were chosen.

Single names can be long as well, since assembly names are often built from the names of their inputs. I cap each at 40 characters. Cutting off the end would be simplest, but such names often differ only in a trailing number, and two alignments would then look identical. So I take the middle out: the first 18 characters, three dots, and the last 19, which makes 40. A name of exactly 40 characters passes through whole, and one of 41 is shortened to 40. Only the label text is affected; the names written to the exported file do not come from this path.

The signature of getDescription does not change, so BamExportOptions compiles and calls it as before and simply shows the longer text. What I still have to check is whether the label is built again when the chosen documents change. If it is not, the names could go stale, although the present sentence would have the same weakness. The description of defaultReference stays fixed, since according to the header comment it works without any documents and has nothing to count.

A test should pin the mixed case with two of five, the switch from three names to three names and "and 1 more" at four unreferenced alignments, and the two cases that must keep their present text: one alignment without a reference, and several that all lack one. It should also check names of 40 and 41 characters, and that a selection in which every alignment has a reference still throws IllegalStateException.

@@ -3,7 +3,8 @@
  * reference sequence when it has one, otherwise a consensus computed with shared ConsensusOptions.
  * ReferenceSelection is built once from the chosen documents. Its constructor counts alignments
  * and sequences and splits the alignments by whether their reference index is -1, and it creates
- * consensus options only if some alignment lacks a reference. getSequences walks the referenced
+ * consensus options only if some alignment lacks a reference. When only some of them lack one,
+ * getDescription also counts and names those. getSequences walks the referenced
  * documents and then the unreferenced ones, and getSequenceWithoutSpaces is the common path that
  * returns each reference with whitespace in its name replaced. defaultReference offers a fixed
  * description together with ConsensusOptions.c(), without any documents.
@@ -31,6 +32,10 @@
 import jebl.util.ProgressListener;
 
 abstract class ConsensusReference {
+    /**
+     * Returns the text that tells the user where a consensus stands in for a reference. It is
+     * meant for a dialog label, so it must stay short however many documents there are.
+     */
     abstract String getDescription();
 
     abstract ConsensusOptions getConsensusOptions();
@@ -40,6 +45,16 @@
     }
 
     static class ReferenceSelection extends ConsensusReference {
+        /**
+         * The number of unreferenced alignments that the description names before it only counts
+         * the rest.
+         */
+        private static final int MAX_LISTED_NAMES = 3;
+        /**
+         * The longest alignment name, in characters, that the description shows in full.
+         */
+        private static final int MAX_NAME_LENGTH = 40;
+
         private final ConsensusOptions consensusOptions;
         private final int sequenceCount;
         private final int alignmentCount;
@@ -106,6 +121,10 @@
 
         @Override
         String getDescription() {
+            return getConsensusNotice() + getUnreferencedSummary();
+        }
+
+        private String getConsensusNotice() {
             // Throws when no alignment needs a consensus, so callers must check that unreferenced
             // documents exist before asking.
             if(unreferencedDocuments.isEmpty()) throw new IllegalStateException();
@@ -117,6 +136,39 @@
             } else {
                 return "For those sequences without a reference, Geneious will use the consensus sequence as the reference";
             }
+        }
+
+        /**
+         * Counts and names the alignments that lack a reference, for example
+         * " (2 of 5 alignments: contig A, contig B)". The result is empty when every alignment
+         * lacks one, because the notice then already covers all of them.
+         */
+        private String getUnreferencedSummary() {
+            int unreferencedCount = unreferencedDocuments.size();
+            if(unreferencedCount == alignmentCount) return "";
+
+            StringBuilder summary = new StringBuilder(" (");
+            summary.append(unreferencedCount).append(" of ").append(alignmentCount).append(" alignments: ");
+            int listedCount = Math.min(unreferencedCount, MAX_LISTED_NAMES);
+            for(int i = 0; i < listedCount; i++) {
+                if(i > 0) summary.append(", ");
+                summary.append(shortenName(unreferencedDocuments.get(i).getName()));
+            }
+            if(unreferencedCount > listedCount) {
+                summary.append(" and ").append(unreferencedCount - listedCount).append(" more");
+            }
+            return summary.append(")").toString();
+        }
+
+        private static String shortenName(String name) {
+            if(name.length() <= MAX_NAME_LENGTH) return name;
+            // The middle is left out rather than the end, because similar names often differ only
+            // in a trailing number.
+            String ellipsis = "...";
+            int keptLength = MAX_NAME_LENGTH - ellipsis.length();
+            int headLength = keptLength / 2;
+            int tailLength = keptLength - headLength;
+            return name.substring(0, headLength) + ellipsis + name.substring(name.length() - tailLength);
         }
 
         public List<AnnotatedPluginDocument> getAllDocuments() {
